The start command always renders the gallery on Robolectric's default device configuration and always writes the same file, target/screenshot.png. There is no way to see how the thumbnail grid looks in landscape, on a wider screen or at another density without editing the launcher. A user of the start command should be able to name a device configuration, as Robolectric qualifiers, when launching. Each configuration's screenshot should go to its own file so runs do not overwrite one another, and the output should say which configuration was used. The plain run and the tests must behave exactly as today.

Today `start()` calls `launch()` straight away, prints the title and the thumbnail and column counts, draws the decor view into a bitmap and writes it to the literal path "target/screenshot.png". Nothing in the method touches the device configuration, so the activity is always built on whatever configuration Robolectric starts with. The output is therefore always a picture of one screen size in one orientation. A gallery with a `GridLayoutManager` is exactly the kind of screen whose column count and layout may depend on width, and the launcher offers no way to look at that.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` changes the configuration and display metrics, and `RuntimeEnvironment.getQualifiers` reports the one in force. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new dependency is needed. The open question is where the configuration comes from. A start command cannot take arguments, so a system property is the natural channel. With Maven, `-Dqualifiers=land` on the command line probably reaches the forked test JVM as a system property. I name the property `qualifiers`, keep the name in one constant, and say in its comment what values it takes.

I apply the qualifiers in `start()`, before it calls `launch()`, and not inside `launch()`. The tests in this program call `LaunchApp.launch()` for their own activities. If `launch()` read the property, a `-Dqualifiers` passed while the whole suite runs could quietly change what `GalleryTest` and `WallpaperTest` check. Keeping the property in `start()` leaves `launch()` and its callers exactly as they are. Robolectric usually resets the configuration per test anyway, so the setting does not leak past this run.

When the property is absent, nothing is set and the path stays "target/screenshot.png", so the README's plain start command gives the same file as before. When it is set, the file becomes "target/screenshot-" plus the qualifiers plus ".png". Qualifier strings are mostly letters, digits and dashes, but Robolectric also accepts a leading "+" to add to the current configuration rather than replace it. A "+" or any other odd character has no place in a file name, so I replace every character outside A–Z, a–z, 0–9 and "-" with "_". I also trim the property value, and I treat an empty or blank value like an absent one, so `-Dqualifiers=` does not produce "target/screenshot-.png".

Some examples. With no property, the present lines and the new lines both write target/screenshot.png, and both print "screenshot: target/screenshot.png". With `-Dqualifiers=land`, the present lines ignore the value and still draw the default portrait screen into target/screenshot.png. The new lines switch to landscape before the activity is built, print the full qualifier string from `getQualifiers()` after "configuration: ", and write target/screenshot-land.png. With `-Dqualifiers=+w600dp`, the value is added to the default configuration and the file is target/screenshot-_w600dp.png.

An invalid qualifier string makes `setQualifiers` throw `IllegalArgumentException`. I let that propagate: the run fails at once with Robolectric's own message, which is better than a screenshot of a configuration nobody asked for. The bitmap keeps being sized from `decor.getWidth()` and `decor.getHeight()`, so a different screen size gives a picture of matching size without further work.

The new "configuration:" line is printed before "title:", so the existing lines keep their order and text. The printed span count then shows directly whether the grid's column count reacts to the chosen width. The class comment says the launcher "writes target/screenshot.png"; that is no longer the whole story, so it has to mention the property and the per-configuration file name.

As for checks, this class is not part of the normal test run, and the only new logic is the path naming. A quick check of the helper would pin down three cases: an absent value gives "target/screenshot.png", "land" gives "target/screenshot-land.png", and "+w600dp" gives "target/screenshot-_w600dp.png". Those checks are cheap to add beside the existing tests if the helper ever grows.

@@ -27,15 +27,26 @@
  * The app's start, no test: Robolectric plays the phone, and this class plays its launcher. It
  * starts the app's launcher activity, waits for the thumbnails, prints what the screen shows and
  * writes target/screenshot.png. The README's start command runs it; the normal test run leaves it
- * out. The tests start the app through launch() too.
+ * out. The tests start the app through launch() too. A system property -Dqualifiers=... (Robolectric
+ * device qualifiers such as "land" or "w600dp-h960dp") renders start() on that configuration instead
+ * and writes target/screenshot-<qualifiers>.png, so runs on several configurations keep their files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming Robolectric device qualifiers for start(), such as "land" or "w600dp-h960dp". */
+    static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Gallery212328 activity = launch();
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("thumbnails: " + recycler.getChildCount() + ", columns: "
@@ -43,10 +54,22 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * target/screenshot.png without qualifiers, else target/screenshot-<qualifiers>.png with every
+     * character that is no letter, digit or dash turned into an underscore.
+     */
+    static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screenshot.png";
+        }
+        return "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** Starts the app's MAIN/LAUNCHER activity as the launcher would and waits for its thumbnails. */
